The zero-price package prompt only says how many 0-yuan packages exist, for example "存在3个0元套餐". It never says which packages they are, so the user has to decide between cancel and pay without knowing what they are agreeing to. The dialog should be able to take the package names and list them under the count line. A long list should stay readable, and blank or missing names should not show up as empty rows. Callers that pass only a count should see exactly the same text as today.

Today the dialog keeps two pieces of state, the listener and a boxed `zeroNum`. In `onCreate` it writes a single line into `package_descripttion` by concatenating "存在", the count and "个0元套餐". Nothing else reaches the text. The caller may know exactly which packages cost nothing, but it has no way to pass that on. The prompt asks the user to pay while naming none of the packages involved, and that is the gap I want to close.

The layout only exposes the one description `TextView` plus the two buttons, and I want to keep this change inside the dialog class. So the names go into that same `TextView`, each on its own line under the count line. This needs no new view ids and leaves the title-less, transparent-background window setup alone.

For input I am adding a constructor that takes the list of names. The count is then derived from the list rather than passed separately, so the two can never disagree. Today's `(Context, OnButtonClickListener, Integer)` constructor must keep working unchanged, because the purchase activity builds the dialog with an anonymous listener and a count. That rules out one overload. A constructor `(Context, OnButtonClickListener, List<String>)` would make any existing call that passes a literal `null` as the third argument ambiguous. So I am putting the list second: `(Context, List<String>, OnButtonClickListener)`. The existing signature and every call to it that does not pass a literal `null` for both the listener and the count then resolve exactly as before.

The names need cleaning before display. A null list is treated as empty. Null entries, and entries that are blank after trimming, are skipped so they cannot produce rows like "2. ". The kept names are trimmed and stored in an unmodifiable copy, so later changes to the caller's list cannot change the dialog. `zeroNum` becomes the size of that cleaned list. In this constructor, "how many packages" therefore means "how many nameable packages". I think that is the honest number to show next to a list.

A very long list would stretch the dialog and push the buttons down. I am capping the listed names at five. If more remain, a final line "等N个" gives the total, so the user still knows the full count. Five comes from nothing else in this code. It is a display choice, so I am keeping it in a named constant rather than leaving a bare 5 in the loop.

The text is built in one private helper. It starts from the same "存在" + count + "个0元套餐" line and appends the names. I am using a `StringBuilder` whose `append` of the boxed count goes through `String.valueOf`. For a null `zeroNum` it therefore still writes "null", exactly as the current concatenation does. The one-argument constructor leaves both the count and the name list at their defaults, so its output does not change either. I will update its doc comment to say that no names are listed, and the example comment in `onCreate` to say that names follow on their own lines.

Two examples, one through each path. `new PackageIntroduceDialog(ctx, listener, 3)` shows "存在3个0元套餐" now and will show the same string afterwards, because the name list is empty and the loop and the overflow line both add nothing. `new PackageIntroduceDialog(ctx, Arrays.asList("A", " ", "B"), listener)` does not exist today. With the change it produces a count of 2 and the text "存在2个0元套餐\n1. A\n2. B". A list of seven non-blank names gives the count line, rows 1 to 5, and then "等7个".

The edge cases are covered by the cleaning step. A null or empty list gives the count line with 0. If every entry is blank, the result is the same. Exactly five names give five rows and no overflow line, because the overflow check is a strict greater-than against the number listed. Button behaviour is untouched: each click still notifies the listener if there is one and then dismisses.

A test should pin down three things. First, the Integer constructor's text is unchanged for 3, 0 and null. Second, the list constructor skips null and blank entries and counts only the kept names. Third, the cap works: five names give no trailing line, and six names give five rows plus "等6个". Since the helper is private, this means either a Robolectric test that shows the dialog and reads the `TextView`, or a test that reads the description after `onCreate` has run.

The edits land in the imports (`ArrayList`, `Collections`, `List`), in the fields (the constant and the name list), in the first constructor's comment, after the existing three-argument constructor for the new one, at the `setText` call in `onCreate`, and before the listener interface for the two helpers. No public member is renamed, and the listener interface stays as it is.

@@ -15,14 +15,22 @@
 
 import com.dratera.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageIntroduceDialog extends Dialog {
+
+    /** At most this many names are listed; any further ones are summarised by the total. */
+    private static final int MAX_LISTED_NAMES = 5;
 
     private OnButtonClickListener listener;
     private Integer zeroNum;
+    private List<String> zeroPackageNames = Collections.emptyList();
 
     /**
-     * Leaves listener and zeroNum null, so the buttons only dismiss and the count appears as null
-     * in the text.
+     * Leaves listener and zeroNum null, so the buttons only dismiss, the count appears as null
+     * in the text and no package names are listed.
      */
     public PackageIntroduceDialog(Context context) {
         super(context);
@@ -39,6 +47,19 @@
         this.zeroNum = zeroNum;
     }
 
+    /**
+     * Lists the given zero-price package names under the count line. Null and blank entries are
+     * skipped and the count is the number of names kept; a null list behaves like an empty one.
+     */
+    public PackageIntroduceDialog(Context context, List<String> zeroPackageNames,
+                                        OnButtonClickListener listener) {
+        super(context);
+        this.listener = listener;
+        setCanceledOnTouchOutside(false);
+        this.zeroPackageNames = copyUsableNames(zeroPackageNames);
+        this.zeroNum = this.zeroPackageNames.size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +68,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_package_introduce);
         TextView packageDesc = findViewById(R.id.package_descripttion);
-        // For zeroNum 3 the text reads 存在3个0元套餐.
-        packageDesc.setText("存在"+zeroNum+"个0元套餐");
+        // For zeroNum 3 and no names the text reads 存在3个0元套餐; names follow on their own lines.
+        packageDesc.setText(buildDescription());
         if (getWindow() != null) {
             // Clears the default dialog frame so only the layout's own background shows.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -78,6 +99,31 @@
     }
 
 
+    private static List<String> copyUsableNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    private String buildDescription() {
+        StringBuilder text = new StringBuilder("存在").append(zeroNum).append("个0元套餐");
+        int listed = Math.min(zeroPackageNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(i + 1).append(". ").append(zeroPackageNames.get(i));
+        }
+        if (zeroPackageNames.size() > listed) {
+            text.append('\n').append("等").append(zeroPackageNames.size()).append("个");
+        }
+        return text.toString();
+    }
+
     /**
      * Callbacks for the two buttons; the dialog dismisses itself after each one, so
      * implementations need not do it.
